The metadata binder repeats the same logic in several places. The show, playlist and collection cases each hand-write the "count plus singular-or-plural word" step. The video case repeats the "append if not empty, then a four-space separator" step for the rating and the tag name. The genre and director credits repeat the "skip if empty, else plural header by size" step. The credits and title-scaling code also sit inline in an already long callback. I want the shared steps written once so the cases cannot drift apart. The rendered text must stay exactly as it is today.

The callback builds four pieces of text for the current item, and most of its length comes from the type switch. Three of the switch arms, for ordinals 1, 5 and 10, do the same thing. Each reads a child count from the casted item and appends the number to `info`. It then appends one of two string resources, `R.string.episode` or `R.string.episodes` for shows and `R.string.item` or `R.string.items` for playlists and collections, picking the singular only when the count equals exactly 1. Only the cast and the resource pair differ. Written out three times, that is twenty-one lines of identical control flow, and a change to the wording rule would have to be made in all three.

The video arm has its own small repetition. The TV rating and the first tag name are each checked with `TextUtils.isEmpty`. If present, each is appended to `info` followed by four spaces. The same three-line shape appears twice, separated only by the optional-chain lookup that yields `tagName`.

The credits section is the biggest block inside the video arm. It is guarded by `context != null && metadata != null` and otherwise yields an empty string. Inside, genres and directors each go through the same pattern. The code skips a null or empty list, and otherwise calls `DialogUtils.appendList` with a header from `getQuantityString` on a plurals resource, sized by the list, and a limit of 80. Actors are the exception. They are passed straight to `appendList` under the `R.string.starring` label with no size check, and that difference has to survive. The result is trimmed and appended to `credits`.

The title scaling is a self-contained rule about two variables, the base size and the title length, living in the middle of the span assembly. It subtracts 18 above 40 characters, 12 above 30 and 6 above 20, then clamps to 12.

My plan is to pull each repeated shape into a private static helper at the bottom of the class. I will add `appendCount` for the count-plus-word arms and `appendInfoPart` for the optional separated fragments. `buildCredits` will return the trimmed credits string for a context and metadata pair, and `appendPluralList` will cover the guarded plural-header lists. `scaledTitleSize` will take the integer base size and the title length. All of them are static because none touches the fragment or the binder's field. Keeping them private means nothing another class depends on changes. The public `view` field, the constructor and the `a(Object)` override stay as they are, so the fragment that registers `new MetadataBinder(this)` with `ActiveSessionHolder` keeps compiling and getting the same behaviour.

I considered merging cases 5 and 10 into one arm, since they share the item resources. They cast to different classes, `PlaylistItem` and `CollectionItem`, though, and I can't be sure those share a supertype that exposes `getChildCount()`. Keeping two arms that each make a one-line call to `appendCount` removes the duplication without guessing at the type hierarchy. Each arm still casts exactly as before, so a mismatched item still throws `ClassCastException` at the same point. I also decided against folding actors into `appendPluralList`. Actors use a fixed string rather than a plural and are deliberately not size-checked, so forcing them through the guarded helper would change output for an empty actor list.

The `appendCount` body appends the count, then appends `context.getString(count == 1 ? singularRes : pluralRes)`. That is the same two appends in the same order with no space between them, which the existing comment on the show case spells out and which I keep next to the call. For a show with one child, the old and new code both produce "1" followed by the `episode` string. For three children, both produce "3" followed by `episodes`. For a collection with 0 children, both take the plural branch, because only exactly 1 selects the singular. When `context` is null, the old arms would throw on `context.getString`, and the helper throws at the same call, so nothing is hidden.

`appendInfoPart` keeps the `TextUtils.isEmpty` check and the four-space suffix. The call order stays caption, then tag name, and the duration and "(CC)" logic that follows is untouched. An empty rating combined with a tag "Music" produces "Music    " in both versions. A rating of "TV-Y" with no tags produces "TV-Y    ", because the tag chain falls back to the empty string and the helper skips it, just as the inline check did.

`buildCredits` returns early with `""` when context or metadata is null, which matches the old else branch. Otherwise it builds genres, then actors, then directors, in the original order, and returns the trimmed builder. One subtle point concerns genres. The old code checked the list returned by `getCategories()` but then called `metadata.getCategories()` a second time to pass to `appendList`. The helper reads the list once and passes the checked list. For a plain getter this is the same list, and it also removes the odd case where the checked list and the passed list could differ. `appendPluralList` takes the list, builder, context and plurals resource. It uses the same 80 limit and the same `getQuantityString(pluralRes, items.size())` header. Given a metadata with no categories, two actors and one director, both versions skip genres, append the actors under the starring label, append the director under the singular-form director header, and trim the result.

For the title, `scaledTitleSize((int) titleStyle.size, title.length())` keeps the cast at the call site, so the note that fractions are dropped before subtracting stays true. The helper applies the same strict greater-than thresholds and the same clamp. With a base of 28, a 35-character title gives 16 in both versions. A 45-character title gives 10, raised to 12. A 20-character title falls through every branch and keeps 28. I keep the worked example in a comment above the call, because it documents the thresholds for the next reader.

Nothing else in the span assembly moves. The four `appendStyledText` calls still chain their end offsets in title, info, description, credits order, with the same fonts, sizes and alpha values. The light-style colour override and the premium-gated image load are also untouched. The imports do not change. `ContentMetadata`, `NamedItem`, `List` and `DialogUtils` are now used inside the helpers instead of inline, and `TextUtils` and `R` are still referenced.

A test for this should pin the rendered text rather than the helpers. It should cover a show with counts 0, 1 and 3 and check the number-then-word concatenation with no space. It should cover a video with an empty rating and a non-empty tag to confirm only one part and one separator. It should cover a video whose metadata has empty genres and directors but non-empty actors, so only the starring section appears. A null-metadata video should produce empty credits. Title lengths of exactly 20, 21, 30, 31, 40 and 41 against a fixed base size would lock in the strict thresholds and the clamp at 12. Running the same fixtures against the current code first would show that the output strings and span boundaries match character for character.

With the helpers in place, the switch arms read as a declaration of what each type shows. The rules for pluralising, separating and clamping each live in exactly one method.

@@ -89,33 +89,20 @@
                 case 1: {
                     // Example: a count of 1 gives 1 followed by the episode string, and 3 gives 3
                     // followed by episodes. No space is inserted between the number and the word.
-                    int episodeCount = ((Show) currentItem).getChildCount();
-                    info.append(episodeCount);
-                    if (episodeCount == 1) {
-                        info.append(context.getString(R.string.episode));
-                    } else {
-                        info.append(context.getString(R.string.episodes));
-                    }
+                    appendCount(info, ((Show) currentItem).getChildCount(), context, R.string.episode, R.string.episodes);
                     break;
                 }
                 case 2: {
                     Video video = (Video) currentItem;
-                    String caption = video.getTvRating();
                     // Each info part that is present is followed by four spaces as a separator. An
                     // empty rating or tag name is left out entirely.
-                    if (!TextUtils.isEmpty(caption)) {
-                        info.append(caption);
-                        info.append("    ");
-                    }
+                    appendInfoPart(info, video.getTvRating());
                     Object tagStream = s.g(video).e(Video::getTags).e(ItemList::stream).a;
                     Object firstTag = ((o2) (tagStream == null ? ItemList.emptyStream() : tagStream)).c().e((h.a.i0.g_2<Tag, String>) Tag::getName).a;
                     // When the chain yields null, the name falls back to an empty string, which
-                    // the next check skips.
+                    // appendInfoPart skips.
                     String tagName = (String) (firstTag == null ? "" : firstTag);
-                    if (!TextUtils.isEmpty(tagName)) {
-                        info.append(tagName);
-                        info.append("    ");
-                    }
+                    appendInfoPart(info, tagName);
                     // Linear videos show no duration. For other videos the duration is read as
                     // seconds and truncated to whole minutes: 150 gives 2 min.
                     if (!video.hasType("linear")) {
@@ -127,53 +114,15 @@
                     if (video.getClosedCaptions() != null && !video.getClosedCaptions().isEmpty()) {
                         info.append(" (CC)");
                     }
-                    ContentMetadata metadata = video.getMetadata();
-                    String creditsText;
-                    // Credits need both a context and metadata; without either, they stay empty.
-                    if (context != null && metadata != null) {
-                        StringBuilder creditsBuilder = new StringBuilder();
-                        List<? extends NamedItem> genres = metadata.getCategories();
-                        // Genre and director headers use plural strings chosen by list size, and
-                        // empty or null lists are skipped. Actors are passed to appendList without
-                        // a size check, under the starring label.
-                        if (genres != null && !genres.isEmpty()) {
-                            DialogUtils.appendList(metadata.getCategories(), creditsBuilder,
-                                    context.getResources().getQuantityString(R.plurals.plural_genres, genres.size()), 80);
-                        }
-                        DialogUtils.appendList(metadata.getActors(), creditsBuilder, context.getString(R.string.starring), 80);
-                        List<? extends NamedItem> directors = metadata.getDirectors();
-                        if (directors != null && !directors.isEmpty()) {
-                            DialogUtils.appendList(directors, creditsBuilder,
-                                    context.getResources().getQuantityString(R.plurals.plural_directors, directors.size()),
-                                    80);
-                        }
-                        // trim drops surrounding whitespace from the combined credits before they
-                        // are appended.
-                        creditsText = creditsBuilder.toString().trim();
-                    } else {
-                        creditsText = "";
-                    }
-                    credits.append(creditsText);
+                    credits.append(buildCredits(context, video.getMetadata()));
                     break;
                 }
                 case 5: {
-                    int itemCount = ((PlaylistItem) currentItem).getChildCount();
-                    info.append(itemCount);
-                    if (itemCount == 1) {
-                        info.append(context.getString(R.string.item));
-                    } else {
-                        info.append(context.getString(R.string.items));
-                    }
+                    appendCount(info, ((PlaylistItem) currentItem).getChildCount(), context, R.string.item, R.string.items);
                     break;
                 }
                 case 10: {
-                    int itemCount = ((CollectionItem) currentItem).getChildCount();
-                    info.append(itemCount);
-                    if (itemCount == 1) {
-                        info.append(context.getString(R.string.item));
-                    } else {
-                        info.append(context.getString(R.string.items));
-                    }
+                    appendCount(info, ((CollectionItem) currentItem).getChildCount(), context, R.string.item, R.string.items);
                     break;
                 }
                 default:
@@ -190,21 +139,11 @@
             }
             SpannableStringBuilder text = new SpannableStringBuilder();
             int bodySize = LabelUtils.toPixelSize(bodyStyle.size);
-            // Longer titles get a smaller font, down to 12
-            int titleSize = (int) titleStyle.size;
+            // Longer titles get a smaller font, down to 12.
             // Example: with a style size of 28, a 35-character title takes the over-30 branch and
             // gets 28 - 12 = 16, while a 45-character title gets 10, which is raised to 12. The
             // size is cast to int before subtracting, so any fraction is dropped.
-            if (title.length() > 40) {
-                titleSize -= 18;
-            } else if (title.length() > 30) {
-                titleSize -= 12;
-            } else if (title.length() > 20) {
-                titleSize -= 6;
-            }
-            if (titleSize < 12) {
-                titleSize = 12;
-            }
+            int titleSize = scaledTitleSize((int) titleStyle.size, title.length());
             int color = titleStyle.color;
             // The light style swaps the title colour for a fixed value. The info, description and
             // credits colours below derive from whichever colour results, with alpha 0.6 or 0.7.
@@ -225,4 +164,56 @@
             }
         }
     }
+
+    // Appends the count followed directly by the singular string for exactly 1, else the plural.
+    private static void appendCount(StringBuilder info, int count, Context context, int singularRes, int pluralRes) {
+        info.append(count);
+        info.append(context.getString(count == 1 ? singularRes : pluralRes));
+    }
+
+    // Appends a non-empty part followed by the four-space separator; empty parts are left out.
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            info.append(part);
+            info.append("    ");
+        }
+    }
+
+    private static String buildCredits(Context context, ContentMetadata metadata) {
+        // Credits need both a context and metadata; without either, they stay empty.
+        if (context == null || metadata == null) {
+            return "";
+        }
+        StringBuilder creditsBuilder = new StringBuilder();
+        // Genre and director headers use plural strings chosen by list size, and empty or null
+        // lists are skipped. Actors are passed to appendList without a size check, under the
+        // starring label.
+        appendPluralList(metadata.getCategories(), creditsBuilder, context, R.plurals.plural_genres);
+        DialogUtils.appendList(metadata.getActors(), creditsBuilder, context.getString(R.string.starring), 80);
+        appendPluralList(metadata.getDirectors(), creditsBuilder, context, R.plurals.plural_directors);
+        // trim drops surrounding whitespace from the combined credits before they are appended.
+        return creditsBuilder.toString().trim();
+    }
+
+    private static void appendPluralList(List<? extends NamedItem> items, StringBuilder builder, Context context, int pluralRes) {
+        if (items != null && !items.isEmpty()) {
+            DialogUtils.appendList(items, builder,
+                    context.getResources().getQuantityString(pluralRes, items.size()), 80);
+        }
+    }
+
+    private static int scaledTitleSize(int baseSize, int titleLength) {
+        int size = baseSize;
+        if (titleLength > 40) {
+            size -= 18;
+        } else if (titleLength > 30) {
+            size -= 12;
+        } else if (titleLength > 20) {
+            size -= 6;
+        }
+        if (size < 12) {
+            size = 12;
+        }
+        return size;
+    }
 }
